The delete tests repeat their plumbing. Each builds its download folder by hand, the `deleteMultipleDownloads` call is spelled out in full twice, and the DAO and application are looked up again wherever they are needed. The checks that files are gone join several `exists()` calls into one boolean, so a failure does not say which path survived.

Please share the common set-up, call and check within this class, and have a failed check list every surviving path. All download folders should start out the same way, holding a `meta.json`, including `Elsewhere/a`, which is empty today. No existing check may be lost.

The tests build a download folder in two ways. `Library/$id` and `Elsewhere/a` come from `File(context.filesDir, ...).apply { mkdirs() }`, while `Downloads/b` and `Downloads/gone` come from writing a `meta.json` through `file` and taking its `parentFile!!`. The first test then puts a `meta.json` into `Library/$id` in a separate statement further down. All four folders stand for the same thing, a download on disk, so one way of creating them is enough.

The second spelling is the better basis, because `file` already creates the parent directories. `downloadFolder(path)` can simply be `file("$path/meta.json").parentFile!!`. With `Downloads/b` it returns the same folder under `filesDir` as today, with the same file inside. With `Library/$id` the folder holds its `meta.json` from the start, so the later statement is no longer needed. The URI is still taken from an existing directory, because the folder is created before the row is stored.

Only `Elsewhere/a` really changes. Today it is empty when the deletion runs, and afterwards it contains `meta.json`. That makes the case slightly stricter, since a plain `File.delete()` removes an empty directory but not one that has a file in it. I expect `DeleteHelper` to pass, because the neighbouring cases already demand that folders with a `meta.json` disappear, and the stored plain path probably goes through the same recursive removal. That still has to be confirmed by running the test.

The absence checks are the weak spot when something breaks. The first test asserts that `cacheEntry.parentFile!!.exists() || cacheFile.exists() || folder.exists()` is false. Suppose only `cacheFile` survives: the condition is true, and `assertFalse` fails with no message, leaving three candidates. If the `MediaCache/$id` folder survives as well, the `||` stops there and never looks at the other two. `assertGone` filters the given files by `exists()` and compares the result with an empty list. In the same situation the failure reads as an expected `[]` against a list containing the path that ends in `MediaCache/0/0123456789abcdef0123456789abcdef.0.1.exo`, and any other survivor appears beside it. It passes exactly when every file is absent, so nothing is loosened. Splitting each condition into separate `assertFalse` calls would stop at the first survivor and add more repetition, so I prefer the list.

Two tests call `deleteMultipleDownloads` inside `runBlocking` with a DAO, a list of ids and `context`. Only the ids and, in one case, the DAO differ. `deleteDownloads` therefore takes the ids as `vararg` and the DAO as a named parameter that defaults to the real one. The failing DAO remains visible at the place where it matters: `deleteDownloads("gone", "kept", dao = failing)` passes the same ids in the same order as today, and the expected count is still 1. I let the return type be inferred, so the helper hands back whatever `deleteMultipleDownloads` returns.

The single-item `deleteDownload` call stays written out in the first test. It appears there once and its boolean result is the thing being asserted, so a wrapper would only hide it. It does benefit from a `downloadDao` property, which also replaces `database.downloadDao()` in the row lookup and in the delegation of the failing DAO. I make it a getter, like `context`, so that `database` is not touched while the test class is being constructed.

The application is looked up a second time for `shadowOf` only because `context` is declared as `Context`. Declaring it as `Application` lets the intent check use `shadowOf(context)`, and the argument has the type that `getApplication()` returns, so I expect the same overload to be chosen. An `Application` is still a `Context`, so passing it to `DeleteHelper` and reading `filesDir` from it work as before. The `Context` import gives way to `Application`, and the `assertFalse` import goes once `assertGone` has taken over its uses.

I keep the helpers private to this class instead of moving them into `AppTest`, since they are about download folders and `DeleteHelper`. What the tests must go on pinning down is unchanged: `other.0.1.exo` survives, the row for `id` is gone, the removal intents are collected, and a record delete that throws is not counted.

@@ -5,7 +5,7 @@
  */
 package org.daldano.mobile
 
-import android.content.Context
+import android.app.Application
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
 import org.daldano.mobile.data.dao.DownloadDao
@@ -13,7 +13,6 @@
 import org.daldano.mobile.downloads.JellyfinDownloadService
 import org.daldano.mobile.offline.DeleteHelper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,7 +21,8 @@
 import java.io.File
 
 class DeleteHelperTest : AppTest() {
-    private val context: Context get() = RuntimeEnvironment.getApplication()
+    private val context: Application get() = RuntimeEnvironment.getApplication()
+    private val downloadDao: DownloadDao get() = database.downloadDao()
     /**
      * The 32 hex characters appear again in the first test, where the removal intents are expected
      * to carry both this id regrouped with hyphens and the raw id.
@@ -31,9 +31,19 @@
 
     private fun file(path: String) = File(context.filesDir, path).apply { parentFile!!.mkdirs(); writeText("x") }
 
+    /** Creates the folder at [path] under filesDir with a meta.json in it and returns the folder. */
+    private fun downloadFolder(path: String) = file("$path/meta.json").parentFile!!
+
+    private fun deleteDownloads(vararg ids: String, dao: DownloadDao = downloadDao) =
+        runBlocking { DeleteHelper.deleteMultipleDownloads(dao, ids.toList(), context) }
+
+    /** Compares lists instead of booleans, so that a failure names every path that is still there. */
+    private fun assertGone(vararg files: File) =
+        assertEquals(emptyList<File>(), files.filter { it.exists() })
+
     @Test
     fun removesCacheEntriesMetadataFolderDownloadAndRecord() {
-        val folder = File(context.filesDir, "Library/$id").apply { mkdirs() }
+        val folder = downloadFolder("Library/$id")
         // The row and cache file for "other" are the control case: deleting one download must
         // leave them in place.
         store(download(id, null, localDirectoryUri = folder.toURI().toString()), download("other", null))
@@ -42,48 +52,47 @@
         // "other"'s file with the same layout stays.
         val cacheFile = file("MediaCache/0/$id.0.1.exo")
         val kept = file("MediaCache/0/other.0.1.exo")
-        file("Library/$id/meta.json")
 
         // deleteDownload is expected to report true when the files, the cache entries and the row
         // are all removed.
-        assertTrue(runBlocking { DeleteHelper.deleteDownload(database.downloadDao(), id, context) })
+        assertTrue(runBlocking { DeleteHelper.deleteDownload(downloadDao, id, context) })
 
-        assertFalse(cacheEntry.parentFile!!.exists() || cacheFile.exists() || folder.exists())
+        assertGone(cacheEntry.parentFile!!, cacheFile, folder)
         assertTrue(kept.exists())
-        assertNull(runBlocking { database.downloadDao().get(id) })
+        assertNull(runBlocking { downloadDao.get(id) })
         // Draining nextStartedService collects every intent the helper started, and every one of
         // them must name JellyfinDownloadService.
-        val removed = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.toList()
+        val removed = generateSequence { shadowOf(context).nextStartedService }.toList()
         assertEquals(listOf(JellyfinDownloadService::class.java.name), removed.map { it.component!!.className }.distinct())
         assertEquals(listOf("01234567-89ab-cdef-0123-456789abcdef", id), removed.map { it.getStringExtra("content_id") })
     }
 
     @Test
     fun takesAStoredPlainPathElseTheStandardFolder() {
-        val stored = File(context.filesDir, "Elsewhere/a").apply { mkdirs() }
+        val stored = downloadFolder("Elsewhere/a")
         // "a" stores a plain path instead of a file URI; "b" stores a path that does not exist, so
         // its folder must be found at Downloads/b under filesDir.
         store(download("a", null, localDirectoryUri = stored.path), download("b", null, localDirectoryUri = "/nowhere/b"))
-        val standard = file("Downloads/b/meta.json").parentFile!!
+        val standard = downloadFolder("Downloads/b")
 
-        runBlocking { DeleteHelper.deleteMultipleDownloads(database.downloadDao(), listOf("a", "b"), context) }
+        deleteDownloads("a", "b")
 
-        assertFalse(stored.exists() || standard.exists())
+        assertGone(stored, standard)
     }
 
     @Test
     fun deletesTheRecordWhenTheEntityIsGoneAndCountsWhatWasDeleted() {
-        val standard = file("Downloads/gone/meta.json").parentFile!!
+        val standard = downloadFolder("Downloads/gone")
         store(download("kept", null))
         // Forwards every DAO call to the real one but throws on deleting "kept", so a failing
         // record delete can be checked.
-        val failing = object : DownloadDao by database.downloadDao() {
+        val failing = object : DownloadDao by downloadDao {
             override suspend fun delete(itemId: String) = if (itemId == "kept") error("disk full") else Unit
         }
 
         // The count is 1: "gone" has no row, yet its record delete succeeds and its standard
         // folder goes, while "kept" fails and is not counted.
-        assertEquals(1, runBlocking { DeleteHelper.deleteMultipleDownloads(failing, listOf("gone", "kept"), context) })
-        assertFalse(standard.exists())
+        assertEquals(1, deleteDownloads("gone", "kept", dao = failing))
+        assertGone(standard)
     }
 }
